A caller that opens a unit list window can pass a timeframe among the arguments, but the command itself ignores it when settling its own timeframe: only the attribute counts. A subclass that asks for the timeframe while building its predicate is told there is none. Please honour a timeframe passed either way, with the attribute winning when both are given. The command also writes its store bin, predicate and timeframe into the caller's map, so a map used for a second window carries the first one's scope. The caller's map should be left as it was passed.

There are two ways for a timeframe to reach this command today, and they are not treated alike. The attribute is read by getTimeFrame, which simply casts getAttribute( "timeframe" ). An entry called "timeframe" in the map given to execute is never looked at. It travels on to super.execute only if nothing overwrites it, and no code that asks getTimeFrame ever learns of it.

That matters because getTimeFrame is the hook subclasses build on. OpenBlockUnitListInWindowCommand overrides it and starts from super.getTimeFrame(), probably to supply a default when the base has nothing. If so, a caller who passes the timeframe as an argument has it replaced by that default when execute puts the non-null result into the map. The predicate is probably affected too where a subclass derives it from the timeframe, so the list and the argument can both ignore what the caller asked for.

The second weakness is that execute fills the caller's map in place. A store bin, a predicate and a timeframe are each put there when non-null, and a null result leaves whatever entry is already present. With one map used for two commands, the second window inherits anything the first wrote and the second does not replace. The two matters are tied together: once the command treats a "timeframe" argument as the caller's wish, a value left behind by an earlier command would be mistaken for one. Honouring the argument is only safe if the command stops writing into the map it is given.

So I copy the incoming entries into a fresh HashMap, put the results there and hand that copy to super.execute. The alternative of removing the "iStoreBin", "predicate" and "timeframe" entries whenever a hook returns null would keep the shared map, but it would also discard values a caller supplied on purpose, which pass through today. A copy keeps those and leaves nothing behind. It also means a read-only map becomes acceptable, whereas the present puts would fail on it.

For the timeframe I keep the value from the arguments in a private field and let the base getTimeFrame fall back to it when the attribute is null. Changing the signature of getTimeFrame to take the map would be more direct, but the block command overrides the method without parameters and calls the base version, so that would break it. With the field, its override keeps compiling and receives the caller's value through the same call. The attribute stays first because it already beats the argument when both are present.

Order needs care. The field has to be filled before getStoreBin and getPredicate run, since either may ask for the timeframe. The hooks themselves stay in their present sequence, store bin first, then predicate, then timeframe, because a subclass may change _title while resolving its bin and setTitle comes afterwards. The field is assigned on every run that gets as far as the arguments, including with null, so a command executed again without a timeframe does not remember the previous one.

Take a call with a map holding only "timeframe" mapped to a value T1, and no attribute set. Under the present lines the base getTimeFrame returns null, so an override built on it sees nothing; under the new lines it returns T1. Then take an empty map handed first to a command whose attribute is T1 and afterwards to one that has no timeframe at all. Today the map holds T1 after the first call, the second command skips its put, and T1 goes to the second variform. Afterwards the map is still empty following the first call, and the second variform gets no timeframe.

A few edges remain. A null map still works, because the copy then starts out empty. An entry under "timeframe" that is not a TimeFrame is not cast: I check the type, so it counts as no timeframe for the hook and still goes along in the copy unless a resolved one replaces it, where a blind cast would make a call fail that gets through today. A caller that reads the three entries back from its own map after execute would no longer find them, and the same goes for anything the framework writes into the map during super.execute. I consider that unlikely to be relied on, but the callers still have to be checked for it.

A test should use a small subclass that records what getTimeFrame returns inside getPredicate. It should pin down the argument alone, the attribute alone, both with different values, and a second run without either. It should also assert that the map passed in is equal before and after execute, and that unrelated entries still reach the variform. The file comment and the Javadoc of getTimeFrame speak only of the attribute and of one argument map, so both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that open a unit list variform in a resizable overlapped window. execute
  * checks the live positionable cache, then asks the subclass for a store bin and a predicate, and
- * reads the timeframe attribute. Each of these that is non-null goes into the argument map under
- * "iStoreBin", "predicate" or "timeframe" before the framework runs the variform. getStoreBin is
+ * settles the timeframe from the "timeframe" attribute or, failing that, from the caller's
+ * "timeframe" argument. Each of these that is non-null goes under "iStoreBin", "predicate" or
+ * "timeframe" into a copy of the caller's arguments, and the framework runs the variform with that
+ * copy. The caller's own map is only read, so it can serve for several commands. getStoreBin is
  * called before setTitle, so a subclass can assign _title during that call and have it shown.
  */
 package com.talbero.ngpc.presentation.command;
@@ -33,31 +35,47 @@
             LogUtils.forceLogAtDebug( LOGGER, this.getClass().getName() + " failed to initialize as the cache is not ready" );
             return null;
         }
-        // A null map is replaced so the puts below can proceed; a map passed in by the caller is
-        // filled in place.
-        if( inArguments == null ) {
-            inArguments = new HashMap<>();
+        // The results below go into a copy, so that a map used again for another command does not
+        // carry the scope of this window along.
+        Map<String, Object> arguments = new HashMap<>();
+        if( inArguments != null ) {
+            arguments.putAll( inArguments );
         }
+        // This must be set before the calls below, because subclasses may ask for the timeframe
+        // while they resolve their store bin or predicate.
+        _argumentTimeFrame = findTimeFrameArgument( arguments );
         // This must run before setTitle, because subclasses may change _title here.
         IStoreBin storeBin = getStoreBin();
-        if( storeBin != null ) inArguments.put( "iStoreBin", storeBin );
+        if( storeBin != null ) arguments.put( "iStoreBin", storeBin );
         PredicateIntf predicate = getPredicate();
-        if( predicate != null ) inArguments.put( "predicate", predicate );
+        if( predicate != null ) arguments.put( "predicate", predicate );
         TimeFrame timeFrame = getTimeFrame();
-        if( timeFrame != null ) inArguments.put( "timeframe", timeFrame );
+        if( timeFrame != null ) arguments.put( TIME_FRAME_KEY, timeFrame );
         // These flags go on the command as attributes, not into the argument map.
         setAttribute( "allowDialogResize", Boolean.TRUE );
         setAttribute( "overrideDefaultTableTitle", Boolean.TRUE );
         setDestination( DestinationEnum.OVERLAPPED );
         setTitle( _title );
-        return super.execute( inArguments );
+        return super.execute( arguments );
     }
 
     /**
-     * Returns the "timeframe" attribute set by the caller, or null if it was not set.
+     * Returns the timeframe chosen by the caller, or null if there is none. The "timeframe"
+     * attribute wins; without it, the "timeframe" argument passed to execute is used.
      */
     protected TimeFrame getTimeFrame() {
-        return (TimeFrame) getAttribute( "timeframe" );
+        TimeFrame timeFrame = (TimeFrame) getAttribute( TIME_FRAME_KEY );
+        return timeFrame != null ? timeFrame : _argumentTimeFrame;
+    }
+
+    /**
+     * Returns the "timeframe" argument, or null if it is missing or of another type. A value of
+     * another type stays among the arguments unless a resolved timeframe replaces it.
+     */
+    @Nullable
+    private static TimeFrame findTimeFrameArgument( Map<String, Object> inArguments ) {
+        Object value = inArguments.get( TIME_FRAME_KEY );
+        return value instanceof TimeFrame ? (TimeFrame) value : null;
     }
 
     @Nullable
@@ -77,5 +95,14 @@
      * Default title, used when the subclass never sets one.
      */
     protected String _title = "Units";
+    /**
+     * Timeframe argument of the latest execute call, or null if the caller passed none.
+     */
+    @Nullable
+    private TimeFrame _argumentTimeFrame;
+    /**
+     * Name of the timeframe, both as an attribute and as an argument.
+     */
+    private static final String TIME_FRAME_KEY = "timeframe";
     private static final Logger LOGGER = Logger.getLogger(OpenUnitListInWindowCommand.class);
 }
